Media loaded onto a renderer is always announced as a video item, and its resource carries a MIME type with no real type in it. A caller sending a music stream or a photo has no way to say so. Renderers that rely on the DIDL-Lite item class or on the protocol info may then refuse the URI or show it wrongly. Callers should be able to pass the media's MIME type when they load a URI. The metadata should then describe audio as audio and images as images and announce that type. Existing callers that pass no type must keep getting exactly what they get now.

Today stopAndSetUri builds its DIDL-Lite metadata from a fixed shape. It creates a VideoItem, sets the fixed id, parent id and ref id, sets the title, and attaches a UriRes whose protocol info is built from new MimeType(). That MimeType is constructed with no arguments, so it names no concrete type. Probably it is a wildcard. Whatever the caller loads, the renderer is told "this is a video item of unknown format". The class header comment says the same: the URI is described as a single video item.

That is the gap. SetMediaInfoAction has one constructor taking uri, title and callback. Nothing in it carries what kind of media the URI points to, so the method has nothing to branch on. Many renderers pick their player or their on-screen handling from the upnp:class of the item or from the content format in the protocol info. An MP3 announced as a video item with an untyped format is a likely source of trouble. A JPEG announced the same way is another.

What I want is an optional MIME type supplied by the caller. Cling already has AudioItem and ImageItem next to VideoItem, in the same item package the file imports from. The seamless MimeType the file already uses can parse a string such as "audio/mpeg" with MimeType.valueOf and report its primary type through getType. Those two pieces are all the feature needs. One parsed value drives both the item class and the protocol info, so the two can never disagree.

For the public surface I keep the existing three-argument constructor, because YstDlnaManager calls new SetMediaInfoAction(mediaUrl, nameInfo, callback). I add a four-argument constructor that also takes a String mimeType. The old one delegates to the new one with null. I also add a public mimeType field next to the existing public uri and title fields. Those two fields are plain public state, so this follows the class's own style. A caller could also set the type on an instance before calling stopAndSetUri, just as it could change uri or title today.

I considered guessing the type from the URI's extension instead, since the method already looks at the URI to decide whether it names a local file. But extensions are absent or misleading on many HTTP URLs, for example streaming endpoints and query strings. Guessing would also change behaviour for every existing caller without being asked. An explicit, optional type keeps the decision with the caller, who usually knows what it is sending. It also leaves the null case exactly as it is. A caller that wants guessing can still do it before constructing the action.

Parsing gets its own small private method, resolveMimeType. A null or blank mimeType returns new MimeType(), the same object the code builds today. Otherwise it returns MimeType.valueOf on the trimmed string. valueOf signals a malformed string with IllegalArgumentException, I believe. I catch that, print the stack trace and fall back to new MimeType(). The method already handles a DIDL generation failure that way: it prints the trace and carries on rather than failing the whole action. Throwing from stopAndSetUri would be a new kind of failure for callers, and this class reports problems only through the callback. A bad type string should degrade to today's behaviour rather than abort the load.

Choosing the item is a second private method, createItem, taking the resolved MimeType. If getType is "audio", ignoring case, it returns an AudioItem. If it is "image", it returns an ImageItem. Anything else returns a VideoItem, including "video", odd types like "application", and the default no-argument MimeType. The default's type is not audio or image, so the fallback is video in every uncertain case, which matches the current behaviour.

In stopAndSetUri itself, the local variable changes from VideoItem to the common Item supertype. The calls made on it — setId, setParentID, setRefID, setTitle and addResource — are all declared above the item subclasses. content.addItem accepts any Item, so the rest of the method compiles unchanged. The ProtocolInfo is built from the resolved MimeType instead of a fresh new MimeType(). Everything after the metadata stays exactly as it is: the local file size, DIDL generation, device lookup, and the Stop then SetAVTransportURI chain with its callbacks. Every SetAVTransportURI call receives its metadata through finalMetadata, so both the path where Stop succeeds and the one where Stop fails send the new metadata.

Two comments become false and need mending. The class header claims the URI is always described as a video item. I reword it to say the item is a video item unless the given MIME type's primary type is audio or image, and that the type goes into the protocol info. The comment above the fixed ids says only the title and the resource vary. Now the item class varies too, so I add that to it.

Take the call the program makes today, new SetMediaInfoAction("http://host/clip.mp4", "Clip", callback). Under the current lines this yields a VideoItem with id "95270001" and title "Clip", and a resource with new MimeType() protocol info. Under the new lines mimeType is null, resolveMimeType returns new MimeType(), createItem sees a type that is neither audio nor image and returns a VideoItem, and the protocol info is built from that same default MimeType. The generated metadata is identical.

Now take new SetMediaInfoAction("/sdcard/song.mp3", "Song", "audio/mpeg", callback). Today there is no such constructor, and the three-argument form would announce the file as a video item with an untyped format. With the new lines the type parses to audio/mpeg. The item is an AudioItem, so the DIDL class becomes the audio item class, and the protocol info carries audio/mpeg as its content format. Probably that renders as http-get:*:audio/mpeg:*. Because the URI does not start with "http", the existing size logic still applies if the file exists. Passing "image/jpeg" instead gives an ImageItem with image/jpeg.

Edge cases follow from the code. A mimeType of "   " is blank after trimming and behaves like null. " Audio/MP3 " is trimmed before parsing, and the case-insensitive comparison still makes it an AudioItem. A string that valueOf rejects, such as one without a subtype, probably ends in the fallback with a printed stack trace and a video item. A syntactically valid but unusual type such as "application/octet-stream" is passed through into the protocol info as given, and the item stays a video item. I think that is the honest thing to announce. Nothing changes when no device is selected or the service is missing: the method still returns before sending anything. The metadata is built before that check, as it is today.

A test should pin down several things. The three-argument constructor must produce exactly the metadata string it produces today. "audio/mpeg" and "image/png" must yield the audio and image item classes with the matching content format in the res protocolInfo attribute. "video/mp4" must stay a video item with video/mp4. Null, blank and malformed strings must all fall back to a video item with the default format, without throwing out of stopAndSetUri.

@@ -1,6 +1,9 @@
 /*
  * Loads a new media URI onto the selected renderer. stopAndSetUri builds DIDL-Lite metadata that
- * describes the URI as a single video item, then sends Stop to the AV transport service.
+ * describes the URI as a single item, then sends Stop to the AV transport service. The item is a
+ * video item unless a MIME type is given whose primary type is audio or image, in which case an
+ * audio or image item is sent instead; a given MIME type is also placed in the resource's
+ * protocol info.
  * SetAVTransportURI is issued from inside the Stop reply, so the URI goes out only after the stop
  * attempt has answered, whichever way it went. The callback therefore reports the outcome of
  * SetAVTransportURI only; a Stop failure itself is never passed on.
@@ -20,6 +23,9 @@
 import org.fourthline.cling.support.model.DIDLContent;
 import org.fourthline.cling.support.model.ProtocolInfo;
 import org.fourthline.cling.support.model.Res;
+import org.fourthline.cling.support.model.item.AudioItem;
+import org.fourthline.cling.support.model.item.ImageItem;
+import org.fourthline.cling.support.model.item.Item;
 import org.fourthline.cling.support.model.item.VideoItem;
 import org.seamless.util.MimeType;
 
@@ -31,11 +37,23 @@
 
     public String uri;
     public String title;
+    /** MIME type of the media, such as "audio/mpeg"; null or blank when unknown. */
+    public String mimeType;
 
     public SetMediaInfoAction(String uri, String title, ActionCallback callback) {
+        this(uri, title, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the MIME type of the media. The type decides
+     * whether the metadata describes a video, audio or image item and is announced in the
+     * resource's protocol info; null or blank keeps the untyped video item.
+     */
+    public SetMediaInfoAction(String uri, String title, String mimeType, ActionCallback callback) {
         super(callback);
         this.uri = uri;
         this.title = title;
+        this.mimeType = mimeType;
     }
 
     /**
@@ -43,15 +61,16 @@
      * control point; the method returns before either reply has arrived.
      */
     public void stopAndSetUri() {
+        MimeType resolvedMimeType = resolveMimeType();
         // The id, parent id and ref id are fixed literals, so every item sent carries the same
-        // ids; only the title and the resource vary.
-        VideoItem item = new VideoItem();
+        // ids; only the item class, the title and the resource vary.
+        Item item = createItem(resolvedMimeType);
         item.setId("95270001");
         item.setParentID("parent");
         item.setRefID("1");
         item.setTitle(title);
         Res res = new UriRes(uri);
-        res.setProtocolInfo(new ProtocolInfo(new MimeType()));
+        res.setProtocolInfo(new ProtocolInfo(resolvedMimeType));
         // Local files also report their size
         if (!uri.startsWith("http")) {
             File file = new File(uri);
@@ -140,4 +159,35 @@
         }
     }
 
+    /**
+     * Parses mimeType. Null, blank or unparsable values give the default MimeType that the
+     * three-argument constructor relies on; an unparsable value also prints its stack trace.
+     */
+    private MimeType resolveMimeType() {
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            return new MimeType();
+        }
+        try {
+            return MimeType.valueOf(mimeType.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return new MimeType();
+        }
+    }
+
+    /**
+     * Picks the DIDL item class from the primary type: audio and image get their own item classes,
+     * everything else, including the default MimeType, stays a video item.
+     */
+    private Item createItem(MimeType mime) {
+        String type = mime.getType();
+        if ("audio".equalsIgnoreCase(type)) {
+            return new AudioItem();
+        }
+        if ("image".equalsIgnoreCase(type)) {
+            return new ImageItem();
+        }
+        return new VideoItem();
+    }
+
 }
